After a bank card is deleted, the presenter only passes the delete reply to the view. The card list the screen shows is never brought up to date, so every screen that deletes a card has to remember the last list query and ask for the list again itself. I want the presenter to be able to do that on its own: once a delete succeeds, it should reload the list with the same request the screen last used. This should be opt-in through a public `setRefreshAfterDelete` switch, so screens that already reload themselves keep working as they do now.

The duplicated flag strings that tell the two replies apart should also be defined in one place, so they cannot drift apart.

Today the presenter sends two kinds of request through one model and one callback. `getList` tags its call with the literal "my_10004", `del` tags its call with "my_10006", and `requestSuccess` compares the flag against the same two literals. When the server code is "000", a list reply goes to `view.loadDataSuccess` with a raw `List` cast, and a delete reply goes to `view.delResult`. Anything else goes to `view.loadDataError` with the message, prefixed by an empty string. That is where the presenter stops. After a successful delete, nothing brings the list back in line with the server.

The cause is that the presenter forgets everything once a call has been handed to the model. It never keeps the `RequestBean` given to `getList`, so it cannot repeat that query when a delete lands. The screen is left to track its own last query and fire a second request. The activity builds the presenter with `new BankCardListPresenterImpl(this, activity)`. Each screen that deletes cards probably repeats that bookkeeping, or shows a stale list until it is reloaded some other way.

I want the presenter to keep the last list request in a field, set on every `getList` call. Then, when a delete reply comes back with code "000", it can call `getList` again with that bean. The list reply then flows through the path that already exists, and `loadDataSuccess` receives the fresh list. I don't need a new view method or a new model call for this. The reload reuses `serviceApi.my_10004` and the "my_10004" branch that are already there. Reusing `getList` itself, instead of calling the model directly, keeps a single place where the list request is built and tagged.

I make the reload opt-in, switched on by a public `setRefreshAfterDelete(boolean)`, and off by default. The obvious alternative is to always reload after a delete. Screens that already reload inside `delResult` would then send two list requests and get `loadDataSuccess` twice, and that change would be visible to existing callers. With the switch off, the behaviour today is unchanged for every caller. The setter lives on the implementation, not on the `BankCardListPresenter` interface, because I don't want to touch an interface that other implementations may share. A screen that wants the reload calls it on the concrete presenter it builds.

The reload is sent with `isShow` false. The delete has already shown whatever progress indication its caller asked for. That flag probably controls a loading dialog, and a second one flashing right after the first is noise. The order matters too: `delResult` runs first, then the reload is issued. The view therefore hears about the deletion before the list changes under it, as it does now.

While I'm in here, I move the two flag strings into private constants, FLAG_LIST and FLAG_DEL, and use them in `getList`, `del` and `requestSuccess`. The header comment currently warns that the strings must stay identical across those three places. With constants, the compiler holds that together, so I rewrite the header to say where the flags now live and to describe the reload. The comment in `del` that quotes "my_10006" gets the same treatment. The values themselves stay "my_10004" and "my_10006", because the model probably passes them back verbatim and nothing outside this class should notice.

There are a few edge cases. If `getList` has never been called, the remembered bean is null and no reload happens; `delResult` is still called as before. A failed delete, with any code other than "000", takes the error branch and does not trigger a reload, so a rejected delete never causes extra traffic. If the reload itself fails, its reply goes to `loadDataError`, the same as any other list failure. The presenter keeps a reference to the caller's bean, not a copy. If the screen changes that object between the list call and the delete, the reload sends the changed values. I think that is acceptable, since it is the query the screen currently considers its own.

Take an example where the switch is on. The calls are `getList(beanA, true)`, then `del(beanB, true)`, and the delete reply carries code "000". Today that ends with one `delResult` call. With the new lines, `delResult` runs, then a my_10004 request goes out with beanA and `isShow` false, and its reply reaches `loadDataSuccess`. If the delete reply instead carries code "101" and msg "card not found", both the present and the new code call `loadDataError("card not found")` and send nothing else. With the switch left off, the first case also ends at `delResult` alone, exactly as now.

A test should pin down four things. With the switch on, a "000" delete reply after a `getList` leads to exactly one further my_10004 request carrying the same bean with `isShow` false. With the switch off, no such request is made. With no earlier `getList`, no request is made. A non-"000" delete reply never reloads.

@@ -2,8 +2,10 @@
  * Loads the card list with my_10004 and deletes a card with my_10006 through one model. It then
  * routes each reply itself in requestSuccess: the server code picks success or error, and the flag
  * each request was tagged with picks the view method. Both requests share one callback, so the
- * flag strings are the only thing telling their responses apart. They must stay identical between
- * getList, del and requestSuccess.
+ * flag strings are the only thing telling their responses apart; they live in FLAG_LIST and
+ * FLAG_DEL so getList, del and requestSuccess cannot drift apart. When refresh after delete is
+ * switched on, a successful delete re-sends the last list request so the view gets the updated
+ * list without asking for it.
  */
 package com.tortavo.common.presenter.common;
 
@@ -31,6 +33,17 @@
      * which are specific to this view.
      */
     BankCardListView view;
+    /** Flag tagged on the card list request (my_10004). */
+    private static final String FLAG_LIST = "my_10004";
+    /** Flag tagged on the delete request (my_10006). */
+    private static final String FLAG_DEL = "my_10006";
+    /**
+     * The request last passed to getList, kept so the list can be reloaded after a delete.
+     * Null until getList has been called once.
+     */
+    private RequestBean lastListBean = null;
+    /** Whether a successful delete reloads the list with lastListBean. Off by default. */
+    private boolean refreshAfterDelete = false;
 
     public BankCardListPresenterImpl(BankCardListView bankCardListView, Context context) {
         super(bankCardListView);
@@ -46,11 +59,16 @@
         // Only code "000" counts as success; comparing from the literal means a null code falls to
         // the error branch instead of throwing.
         if ("000".equals(callBack.getBase().getCode())) {
-            if (flag.equals("my_10004")) {
+            if (flag.equals(FLAG_LIST)) {
                 // Raw List cast: the element type of the returned data is not checked here.
                 view.loadDataSuccess((List) callBack.getData());
-            } else if (flag.equals("my_10006")) {
+            } else if (flag.equals(FLAG_DEL)) {
                 view.delResult((BaseBean) callBack.getData());
+                // The card is gone on the server; ask again with the last list request so the view
+                // is not left showing it. Silent, because the delete already had its own progress.
+                if (refreshAfterDelete && lastListBean != null) {
+                    getList(lastListBean, false);
+                }
             }
         } else {
             // Concatenating with an empty string turns a null message into the text "null" rather
@@ -61,14 +79,24 @@
 
     @Override
     public void getList(RequestBean bean, boolean isShow) {
-        modelImpl.getDataFromHttp(serviceApi.my_10004(bean), this, "my_10004", isShow);
+        lastListBean = bean;
+        modelImpl.getDataFromHttp(serviceApi.my_10004(bean), this, FLAG_LIST, isShow);
     }
 
     @Override
     public void del(RequestBean bean, boolean isShow) {
-        // Tagged "my_10006" so requestSuccess sends the reply to delResult rather than to the list
+        // Tagged FLAG_DEL so requestSuccess sends the reply to delResult rather than to the list
         // loader.
-        modelImpl.getDataFromHttp(serviceApi.my_10006(bean), this, "my_10006", isShow);
+        modelImpl.getDataFromHttp(serviceApi.my_10006(bean), this, FLAG_DEL, isShow);
+    }
+
+    /**
+     * Switches reloading the list after a successful delete on or off. When on, the request last
+     * passed to getList is sent again without showing progress, and its reply reaches
+     * loadDataSuccess as usual. Nothing is reloaded if getList has not been called yet.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
     }
 
     @Override
